Sort out the prompt texts on the RSI serial settings panel. A newly added device starts with empty F1 job costing prompts and an empty money prompt. The three job costing prompts are then stored exactly as typed, blank or too long, although the idle message and money prompt already get a default text and a 16 character cut. Give the job costing prompts that same treatment, show the result in the field after saving, and start new devices with usable prompts. Also, the money fields and each level's prompt should be editable only while their function is switched on.

The panel handles five texts that go to the reader: the idle message, the money prompt and one prompt for each of the three F1 job costing levels. On save, the first two pass through the same small rule. A blank entry is replaced by a default, and text whose trimmed length exceeds 16 is cut to its first 16 characters. The three level prompts skip it entirely: doSave hands getText() straight to devInfo.setValue under RSI_CC1_PROMPT, RSI_CC2_PROMPT and RSI_CC3_PROMPT.

The defaults for a new device have a matching gap. They end with the accounting flag, the idle message "ENTER ID" and the global reject value "100", and they put no text in the money prompt or the level prompts. For money this does little harm, since saving replaces a blank with "ENTER AMOUNT". For the levels, someone who picks a cost center tree and never touches the prompt stores an empty string, and the reader probably then asks for a code with nothing on its display.

Take level 1 on a new device with its prompt left alone. Under the present lines RSI_CC1_PROMPT receives "". Under the new ones the field opens with "COST CENTER 1", and that is what gets stored. If the user clears the field before saving, the blank rule puts "COST CENTER 1" back, so an empty prompt can no longer come out of this method.

Now take a long prompt, "JOB NUMBER OR PHASE", which is 19 characters. Today all 19 are stored for a level, while the money prompt would have been cut at 16. With the shared rule the level stores "JOB NUMBER OR PH", and the field shows exactly that after the save. It is not pretty, but the user sees the cut on the settings panel instead of discovering it at the device.

I could paste the blank-and-cut block three more times, but it already exists twice, and five copies of one limit would drift apart. So the rule moves into one private method, toReaderText, which takes the field and its default. The idle message calls it directly. The other four go through savePrompt, which also writes the adjusted text back to the field and stores it under the given key.

That split follows a difference the code already makes on purpose. The money prompt is written back to its field and the idle message is not, and a comment says so. I keep the idle message as it is, because the request concerns the prompts and nobody needs that field to start changing under them. The level prompts join the money prompt, since a silent cut is the worse choice for text the user has just typed.

The rule itself must not shift while it moves. The length test uses trimmed text, but the cut is taken from the untrimmed string. An idle message of "  ENTER BADGE ID  " has 14 characters once trimmed, so it is stored with its spaces, all 18 characters of it, both before and after. Tightening that would alter what existing devices store for reasons unrelated to this request, so I leave it and describe it in the method's comment.

The remaining part is which fields can be edited. Nothing in the panel ties a prompt to the switch that governs it, so a prompt looks live even when its level is set to the not-enabled entry. The same goes for the money prompt and the pay category combo while Collect Money is unticked. A user can fill in a prompt, forget the switch, and believe the job is done. Greying the fields out makes the dependency plain.

For the levels, the test is getSelectedIndex()>0, because doSave stores that index and index 0 means not enabled. For money the test is simply whether chkCollectMoney is selected. In both cases the state is set once when the link is made and again on every item event. The first step matters because a combo left on its first entry fires no event, and its prompt would otherwise stay editable.

I choose item listeners over action listeners because of the check box. Calling setSelected from code fires no action event, but it does fire an item event when the state changes. So values loaded from a stored device update the fields just as a click does. A combo sends two item events per change, one for the old entry and one for the new, yet both are sent after the selection has moved, so the handler reads the right index each time.

Disabling a field does not empty it. getText, setText and getSelectedItem all work on disabled Swing components, so a prompt or pay category kept for a switched-off function is still stored. I considered skipping the save for disabled levels, but then turning a level off and on again could leave a stale value, and the set of keys written would depend on the switches. Running all three prompts through the same path is simpler. It also means a long prompt on a disabled level is shortened on the next save.

The linking goes in after the pay category combo has been added to its panel, since by then every control it needs exists. The RSI4000 settings panel extends this class, so it picks up the new behaviour wherever it relies on the inherited methods. The new methods are private and cannot clash with anything declared there. Whether that reader could show more than 16 characters still has to be checked, although the idle message and money prompt are already cut at that length here.

Existing devices need no conversion. The keys are unchanged and the values remain plain strings. What does change is that a stored level prompt that is blank or too long is put right the next time its settings are saved successfully, and not before. The default wording now appears both where a new device is filled in and where it is saved, as "ENTER ID" already does, and I accept that instead of introducing constants for a handful of literals.

A test should pin the save rule for one level: blank gives "COST CENTER 1", exactly 16 characters pass unchanged, and the 19 character example yields the cut form in both the stored value and the field. It should check that the idle message field keeps what was typed while its stored value is cut. Finally, it should flip a level combo and the money check box from code and confirm that the dependent fields follow in both directions, keeping their contents.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -164,6 +166,12 @@
         chkAccountMode.setSelected(false);
         txtReadyString.setText("ENTER ID");
         txtGlobalReject.setText("100");
+        // The prompts are filled in even though their functions start switched off, so switching
+        // one on already gives the reader something to show.
+        txtMoneyPrompt.setText("ENTER AMOUNT");
+        txtCollectCostCode1Msg.setText("COST CENTER 1");
+        txtCollectCostCode2Msg.setText("COST CENTER 2");
+        txtCollectCostCode3Msg.setText("COST CENTER 3");
       //#end default
     }
   }
@@ -293,18 +301,8 @@
         devInfo.setValue("RSI_SYNC_HAND_TEMPLATES", rsiSynchronizeHandTemplates.isSelected() ? "1" : "0");
         devInfo.setValue("RSI_BACKUP_HAND_TEMPLATES", rsiBackupHandTemplates.isSelected() ? "1" : "0");
 
-        String readyString=txtReadyString.getText();
-        // A blank entry falls back to the default idle text, and longer text is cut to 16
-        // characters. The length test uses the trimmed text, but the cut is taken from the
-        // untrimmed string, so leading spaces count toward the 16 kept.
-        if(MWUtils.isBlank(readyString))
-        {
-          readyString="ENTER ID";
-        }
-        else if(readyString.trim().length()>16)
-        {
-          readyString=readyString.substring(0,16);
-        }
+        // Only the stored value is adjusted; the idle message field keeps what was typed.
+        String readyString=toReaderText(txtReadyString,"ENTER ID");
 
         // Unparseable text becomes 100; values below 10 are raised to 20 and values above 200 are
         // lowered to 200. So 5 saves as 20, 250 as 200, and 150 unchanged. The field itself keeps
@@ -324,19 +322,7 @@
         devInfo.setValue("RSI_GLOBAL_REJECT", globalReject + "");
         devInfo.setValue("RSI_DISP_AM_PM", chkAmPm.isSelected() ? "1" : "0");
 
-        String moneyPrompt=txtMoneyPrompt.getText();
-        if(MWUtils.isBlank(moneyPrompt))
-        {
-          moneyPrompt="ENTER AMOUNT";
-        }
-        else if(moneyPrompt.trim().length()>16)
-        {
-          moneyPrompt=moneyPrompt.substring(0,16);
-        }
-        // Unlike the idle message, the adjusted money prompt is written back to the field, so the
-        // field shows what was stored.
-        txtMoneyPrompt.setText(moneyPrompt);
-        devInfo.setValue("RSI_COLLECT_MONEY_PROMPT",moneyPrompt);
+        savePrompt("RSI_COLLECT_MONEY_PROMPT",txtMoneyPrompt,"ENTER AMOUNT");
         devInfo.setValue("RSI_COLLECT_MONEY", chkCollectMoney.isSelected() ? "1" : "0");
         String moneyPayCatId="";
         PayCatComboItem monayPayCategory=(PayCatComboItem)cmbMoneyPC.getSelectedItem();
@@ -352,9 +338,11 @@
         devInfo.setValue("RSI_CC1_TYPE",cmbCollectCostCode1Type.getSelectedIndex());
         devInfo.setValue("RSI_CC2_TYPE",cmbCollectCostCode2Type.getSelectedIndex());
         devInfo.setValue("RSI_CC3_TYPE",cmbCollectCostCode3Type.getSelectedIndex());
-        devInfo.setValue("RSI_CC1_PROMPT",txtCollectCostCode1Msg.getText());
-        devInfo.setValue("RSI_CC2_PROMPT",txtCollectCostCode2Msg.getText());
-        devInfo.setValue("RSI_CC3_PROMPT",txtCollectCostCode3Msg.getText());
+        // Prompts of levels that are not enabled are stored too, so they survive switching a level
+        // off and on again.
+        savePrompt("RSI_CC1_PROMPT",txtCollectCostCode1Msg,"COST CENTER 1");
+        savePrompt("RSI_CC2_PROMPT",txtCollectCostCode2Msg,"COST CENTER 2");
+        savePrompt("RSI_CC3_PROMPT",txtCollectCostCode3Msg,"COST CENTER 3");
         //#end save
 
         devInfo.setValue("FORCE_F_ON_PUNCH", cmbForceFunctionOnPunch.getSelectedItem() + "");
@@ -365,6 +353,71 @@
       Toolkit.getDefaultToolkit().beep();
     }
     return bOK;
+  }
+
+  /**
+   * Returns the field's text as it should be stored for the reader. A blank entry gives
+   * defaultText, and longer text is cut to 16 characters. The length test uses the trimmed text,
+   * but the cut is taken from the untrimmed string, so leading spaces count toward the 16 kept.
+   */
+  private String toReaderText(JTextField field,String defaultText)
+  {
+    String text=field.getText();
+    if(MWUtils.isBlank(text))
+    {
+      return defaultText;
+    }
+    if(text.trim().length()>16)
+    {
+      return text.substring(0,16);
+    }
+    return text;
+  }
+
+  /**
+   * Stores a prompt under the given key. Unlike the idle message, the adjusted text is written
+   * back to the field, so the field shows what was stored.
+   */
+  private void savePrompt(String key,JTextField field,String defaultText)
+  {
+    String prompt=toReaderText(field,defaultText);
+    field.setText(prompt);
+    devInfo.setValue(key,prompt);
+  }
+
+  /**
+   * Keeps the prompt of a job costing level editable only while a cost center tree is selected.
+   */
+  private void linkPromptToLevel(final JComboBox levelType,final JTextField prompt)
+  {
+    // A combo left on its first entry fires no event, so the starting state is set here.
+    prompt.setEnabled(levelType.getSelectedIndex()>0);
+    levelType.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        prompt.setEnabled(levelType.getSelectedIndex()>0);
+      }
+    });
+  }
+
+  /**
+   * Keeps the money prompt and pay category editable only while money collection is ticked.
+   */
+  private void linkMoneyFields()
+  {
+    txtMoneyPrompt.setEnabled(chkCollectMoney.isSelected());
+    cmbMoneyPC.setEnabled(chkCollectMoney.isSelected());
+    // An item listener also hears setSelected calls made from code, which an action listener
+    // does not.
+    chkCollectMoney.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        txtMoneyPrompt.setEnabled(chkCollectMoney.isSelected());
+        cmbMoneyPC.setEnabled(chkCollectMoney.isSelected());
+      }
+    });
   }
 
   /**
@@ -657,6 +710,11 @@
     cmbMoneyPC.setLocation(labelWidth,curF2Top);
     f2Panel.add(cmbMoneyPC);
 
+    linkPromptToLevel(cmbCollectCostCode1Type,txtCollectCostCode1Msg);
+    linkPromptToLevel(cmbCollectCostCode2Type,txtCollectCostCode2Msg);
+    linkPromptToLevel(cmbCollectCostCode3Type,txtCollectCostCode3Msg);
+    linkMoneyFields();
+
     // Moves the outer cursor past the F2 group plus a gap.
     curTop+=100;
     curTop+=25;
